The vampire effect currently does nothing for the attacker. Holding a scythe with vampire only makes the target bleed 20 ticks longer. A vampire attacker should also drain a little life: half a heart of health each time a scythe hit leaves an unprotected living target bleeding. It should never heal when the target is protected, immune to bleeding, or hit with something other than a scythe.

Today `execute` reads two things from the attacker: the main-hand item, through `m_21205_`, and whether it has `VAMPIRE`. Each scythe block has two outcomes. The plain branch applies a shorter bleeding, and the else branch applies one 20 ticks longer when the attacker has vampire. The attacker itself is never touched, so vampire changes nothing for it. That is an odd gap for an effect with that name. The game logic already knows when a vampire hit lands, so draining life on that hit is the natural next step.

I put the drain once, after the nine blocks, instead of threading a heal into each of the nine else branches. Nine copies of the same heal call would be easy to get out of step, much as the paired tick durations could be. A single tail check is easier to read and to tune. The tail condition needs four things. The target must be a `LivingEntity` without `PROTECTION_BLEEDING` that now has `BLEEDING`. The source must be a `LivingEntity` with `VAMPIRE`. The held item must be one of the nine scythes. The level must not be client-side, matching the rule every branch already follows. The heal goes through `m_5634_` with `1.0F`, which is half a heart. As far as I know, the heal caps at the attacker's max health on its own, so I don't clamp it here.

Checking `BLEEDING` on the target after the blocks is not redundant. `m_7292_` can refuse an effect, for example on a mob immune to it. In that case no blood was drawn and no life should be drained. The scythe check lives in a small private helper that compares the held item against the nine registered scythes. It is probably always true for the item classes that call this procedure, but the test calls `execute` directly with arbitrary attackers. Without the check, a vampire with an empty hand would heal off a target that was already bleeding. The helper needs the `Item` type, so that import comes in beside `ItemStack`. A null argument still returns at the top before any of this, and a non-living attacker fails the pattern match, so those calls stay inert.

For example, take an attacker with vampire holding the diamond scythe against an unprotected zombie. Today the zombie gets 60 ticks of bleeding and the attacker is unchanged. Afterwards the zombie still gets 60 ticks, and the attacker gains 1.0 health. The same hit without vampire gives 40 ticks and no heal, both before and after. Against a target with protection from bleeding there is no bleeding and, now, no heal either.

A test should pin four cases. A vampire attacker with a scythe gains exactly 1.0 health against an unprotected target. It gains nothing against a protected one. It gains nothing when its hand holds a non-scythe item. Without vampire, health is unchanged. Bleeding durations for every existing case must still match what they are today.

@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -179,5 +180,28 @@
 				target.m_7292_(new MobEffectInstance(VanillaModMobEffects.BLEEDING.get(), 120, 0));
 			}
 		}
+		// A vampire attacker drains life from a scythe hit that leaves an unprotected living target
+		// bleeding: half a heart per hit, on the server side only. The bleeding check after the
+		// blocks makes sure no heal happens when the target refused the effect.
+		if (entity instanceof LivingEntity target && !target.m_21023_(VanillaModMobEffects.PROTECTION_BLEEDING.get()) && target.m_21023_(VanillaModMobEffects.BLEEDING.get())
+				&& sourceentity instanceof LivingEntity source && source.m_21023_(VanillaModMobEffects.VAMPIRE.get()) && isScythe(source.m_21205_()) && !(target.m_9236_().m_5776_())) {
+			source.m_5634_(1.0F);
+		}
+	}
+
+	/**
+	 * True when the stack holds one of the nine scythes handled above.
+	 */
+	private static boolean isScythe(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == VanillaModItems.IRON_SCYTHE.get()
+				|| item == VanillaModItems.IRON_SCYTHE_PRO.get()
+				|| item == VanillaModItems.OBSIDIAN_SCYTHE.get()
+				|| item == VanillaModItems.OBSIDIAN_SCYTHE_PRO.get()
+				|| item == VanillaModItems.DIAMOND_SCYTHE.get()
+				|| item == VanillaModItems.DIAMOND_SCYTHE_PRO.get()
+				|| item == VanillaModItems.EMERALD_SCYTHE.get()
+				|| item == VanillaModItems.EMERALD_SCYTHE_PRO.get()
+				|| item == VanillaModItems.NETHERITE_SCYTHE.get();
 	}
 }
